The profit analysis list can only ever be sorted in descending order. Users can choose which column to sort by, but they cannot flip a column to show the smallest values first, because every page request hard-codes the direction. The list should support ascending order as well. Tapping the column that is already sorted should reverse its direction. Choosing a different column should start that column from the largest values again. The current direction should be readable so the screen can show an arrow. Existing screens that never touch the direction must keep getting descending results exactly as now.

Today `getRefreshSource` builds a `ProfitAnalysisParam` from the stored fund type, period and sort field, then calls `param.setSorttype("desc")` unconditionally. The comment above that call says so: the sort direction is always descending and only the field can change. The class header repeats it with "sorted descending". The presenter has no state for direction at all, so the caller has no way to ask for anything else, and the fund API probably accepts an ascending value for the same parameter.

The missing piece is a stored direction. I'll keep it next to the other filter values and read it on every refresh, the same way the existing fields work. A setter then takes effect on the next load, and nothing happens until the base class asks for a page. I store it as a boolean, `mSortAscending`, rather than as a raw string. A string setter would invite values the server does not understand. The boolean also defaults to false, which reproduces today's descending requests with no extra initialisation. The two wire values become private constants, `SORT_TYPE_ASC` and `SORT_TYPE_DESC`. The descending one is the same "desc" literal that is sent now, so the protocol does not change for existing screens.

I could add a string-based `setSortType` mirroring the other setters. But the contract interface belongs to another part of the program and I don't want to change it here. Anything new therefore goes on the class itself as plain public methods without `@Override`. The fragment creates the presenter through `new FundProfitPresenter()` and types it as the concrete class, so it can call those methods directly. The new methods are `setSortAscending`, `isSortAscending`, `toggleSortOrder` and `selectSortField`. The last one covers the usual header-tap behaviour. If the tapped field equals the current one, the direction flips. Otherwise the field is set and the direction returns to descending.

`setSortField` itself also needs a small rule. Keeping an ascending direction when moving to an unrelated column would be surprising. So when the incoming field differs from the stored one, the direction is reset to descending before the field is stored. Callers that only ever use `setSortField` and never touch direction see no difference, because the direction is already descending and resetting it changes nothing. Setting the same field again keeps whatever direction is current, which also matches today's behaviour for those callers.

Comparing fields has to cope with null, since `getSortField` documents that the field is null until set. I'd rather not assume which API level `java.util.Objects` is safe on, and the file does not import it anyway. So a small private helper, `isSameField`, does the comparison by hand. Two nulls are equal, a null and a non-null are different, and otherwise `equals` decides.

Edge cases: `selectSortField(null)` while the field is still null counts as the same field and toggles the direction. That is consistent with the helper and harmless. `toggleSortOrder` returns the new state so a view can update its arrow without a second call. None of the new methods triggers a reload. That stays the caller's job, exactly as with the fund type and period setters, and the header comment says the setters' values are used by each page request.

To make this concrete, take a sort field such as "rate" set through `setSortField`. Under the present lines, every page request for it carries sorttype "desc", whatever the user does. Under the new lines, a first `selectSortField("rate")` with "rate" already stored flips the direction, and the next refresh sends "asc". A second call sends "desc" again. If the user then picks "scale" through `selectSortField`, the field changes, the direction resets, and the next request carries "desc" with sortfield "scale".

Two comments become false and must be fixed. One is the class header's "sorted descending", which should now describe the stored direction and its reset rule. The other is the inline comment in `getRefreshSource` claiming the direction is always descending, which goes away along with the literal it described. The field comment on the filter values still holds: direction is read on every refresh and takes effect on the next load.

A test should pin down several things. A fresh presenter sends "desc". After `setSortAscending(true)` the built param carries "asc". `toggleSortOrder` alternates and returns the new value. `selectSortField` with the current field toggles, and with a different field resets to descending and stores the field. `setSortField` with a new field resets an ascending direction, and with the same field leaves it alone. Null fields should be covered for both `setSortField` and `selectSortField`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pull-to-refresh base with pages of profit analysis results from the fund API. Each
- * page request uses the fund type, period and sort field that the setters last stored, sorted
- * descending.
+ * page request uses the fund type, period, sort field and sort direction that the setters last
+ * stored. The direction is descending unless it is changed, and choosing a different sort field
+ * starts it at descending again.
  */
 package com.lormevio.fund.trade.gui.presenter.fund;
 
@@ -29,6 +30,15 @@
 
     private String mSortField;
 
+    /**
+     * Sort direction sent with each page request; false means descending, which is the default.
+     */
+    private boolean mSortAscending;
+
+    private static final String SORT_TYPE_ASC = "asc";
+
+    private static final String SORT_TYPE_DESC = "desc";
+
 
     public FundProfitPresenter() {
         // Passes 1 and 20 to PullToRefreshPresenter's constructor.
@@ -44,8 +54,7 @@
         param.setPageSize(pageSize);
         param.setShowType(mPeriodType);
         param.setSortfield(mSortField);
-        // The sort direction is always descending; only the sort field can be changed.
-        param.setSorttype("desc");
+        param.setSorttype(mSortAscending ? SORT_TYPE_ASC : SORT_TYPE_DESC);
         req.setData(param);
         return ApiFactory.getNetApi(FundApi.class)
                 .queryProfitByCondition(req)
@@ -66,7 +75,42 @@
 
     @Override
     public void setSortField(String field) {
+        if (!isSameField(field)) {
+            // A different field always starts from the largest values.
+            mSortAscending = false;
+        }
         this.mSortField = field;
+    }
+
+    /**
+     * Stores the sort direction used from the next load on; false means descending.
+     */
+    public void setSortAscending(boolean ascending) {
+        this.mSortAscending = ascending;
+    }
+
+    public boolean isSortAscending() {
+        return mSortAscending;
+    }
+
+    /**
+     * Reverses the stored sort direction and returns the new one (true means ascending).
+     */
+    public boolean toggleSortOrder() {
+        mSortAscending = !mSortAscending;
+        return mSortAscending;
+    }
+
+    /**
+     * Reverses the direction if the field is already the sort field, otherwise stores the field
+     * and starts it descending.
+     */
+    public void selectSortField(String field) {
+        if (isSameField(field)) {
+            toggleSortOrder();
+        } else {
+            setSortField(field);
+        }
     }
 
     @Override
@@ -74,4 +118,11 @@
         // Returns the stored field, which is null until setSortField is called.
         return mSortField;
     }
+
+    private boolean isSameField(String field) {
+        if (field == null) {
+            return mSortField == null;
+        }
+        return field.equals(mSortField);
+    }
 }
